The plus button in the meal list raises a product's buy count with no upper bound, so a screen that only accepts a certain quantity per product cannot stop the customer from going past it. Let a screen set the highest count that any one product may reach, and change or lift it later. At that count the plus button should be hidden and further taps should neither change the count nor notify the listener. Counts already above a new limit stay as they are and can still be reduced. Screens that set no limit must behave as they do today.

The plus handler reads the product's buy count, adds one, stores it and redraws the list. The comment in that handler says outright that the increment has no upper bound. The minus side is treated with more care: once the count reaches zero, convert makes the minus button and the count invisible. So the stepper knows about its lower end and knows nothing about an upper one.

A screen could try to enforce a maximum from the change listener, but the header comment says what goes wrong there: the listener sees counts that are already updated. By the time it runs, the product holds the excessive number and a redraw has been requested. The screen would have to find the product that went over, put its count back and redraw again, and onChange takes no argument that names the product. The limit belongs where the increment happens, in the adapter.

I want the limit to be a property of the adapter, set through setMaxBuyCount, and not a constructor argument. The catering store fragment creates the adapter with the no-argument constructor and then calls setListener, so a second optional setter fits how it is already configured. It also allows the limit to change after the list is on screen. Zero, the default value of the int field, means no limit, and I treat negative numbers the same way, so a caller can lift a limit again. A maximum of zero as a real limit would mean nothing can be ordered, which is hardly a job for a stepper, so giving that value this meaning costs little.

For the display I follow the convention the minus button sets: a button that can do nothing is INVISIBLE, which keeps its space so the row does not shift. Merely disabling the plus button would probably look no different to the customer unless the icon has a disabled state, and that would have to be checked in the drawable. Rows are reused while scrolling, so convert has to set the visibility both ways on every pass. Otherwise a row that once showed a product at its limit could keep the button hidden for another product.

Hiding the button is not enough alone. The redraw is requested in the click handler and takes effect at a later layout pass, so a quick second tap can arrive while the old button is still there. The handler therefore has to check the limit itself and return before touching the count. Returning early also skips the redraw and the listener, which is right because nothing changed. Both places ask the same small helper, canAdd, so the button and the handler cannot disagree about the boundary.

Take a limit of 3 and a product at 2. A tap on plus gives 3 both before and after this change, and with the limit the button then disappears. From 3, a further tap gives 4 under the present lines; under the new ones the count stays 3 and the listener is not called. With no limit set, canAdd is always true, so 3 still goes to 4 and the plus button stays visible.

The less obvious case is a limit set below a count that already exists, say 3 when a product stands at 5. I do not lower the count in the setter: that would quietly alter what the customer chose, and the listener would either miss it or be called for something nobody tapped. Instead the plus button is hidden at 5, 4 and 3, and it comes back once minus has brought the count to 2. The setter does redraw the list, because rows already on screen would otherwise keep the wrong button state.

A test should pin down the boundary: with a limit of 3, the tap from 2 is stored and reported, and the tap from 3 is neither. It should also cover a count above the limit that stays untouched, a limit that is lifted by passing zero, and an adapter with no limit that counts on as before. The change listener interface keeps its single method, so existing implementations still compile.

@@ -3,6 +3,8 @@
  * plus or minus changes the count on the product object, redraws the whole list and then notifies
  * an optional MealChangeListener. The listener therefore sees counts that are already updated.
  * convert hides the minus button and the count while the count is zero.
+ * An optional limit caps the count of each product. At the limit convert hides the plus button,
+ * and a tap that still reaches it changes nothing and is not reported. There is no limit by default.
  */
 package com.talretro.app.adapter;
 
@@ -32,6 +34,11 @@
      * Optional; when it is null, count changes are not reported.
      */
     private MealChangeListener listener;
+
+    /**
+     * Highest count that plus can reach for any one product; zero or less means no limit.
+     */
+    private int maxBuyCount;
 
     @Override
     protected void convert(BaseViewHolder helper, final OpenProduct product) {
@@ -72,11 +79,21 @@
             buyNum.setVisibility(View.INVISIBLE);
         }
         buyNum.setText(product.getBuyCount() + "");
+        // Set both ways on every pass, because a reused row may come from a product at its limit.
+        if (canAdd(product.getBuyCount())) {
+            plus.setVisibility(View.VISIBLE);
+        } else {
+            plus.setVisibility(View.INVISIBLE);
+        }
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = product.getBuyCount();
-                // The increment has no upper bound here.
+                // The redraw happens after the tap, so a quick second tap can still arrive here
+                // when the limit is already reached.
+                if (!canAdd(num)) {
+                    return;
+                }
                 num++;
                 product.setBuyCount(num);
                 notifyDataSetChanged();
@@ -94,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far plus can raise the count of each product. Zero or less removes the limit.
+     * Can be set at any time. Counts that are already above the limit are kept, and minus can
+     * still lower them.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+        // Rows on screen have to show or hide their plus button for the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether plus may raise a product that currently has the given count.
+     */
+    private boolean canAdd(int buyCount) {
+        return maxBuyCount <= 0 || buyCount < maxBuyCount;
+    }
+
     public interface MealChangeListener {
         void onChange();
     }
